The Contact us tests check that a user who leaves the tab mid-request sees nothing when the request fails or the token is refused. They never cover the plainer cases. Nothing checks that a user who stays on the tab is told when the server fails the request, so losing that message entirely would pass. Nothing covers contacts arriving after the user has left, either. The two leaving cases are also uneven: one looks only for a toast, the other only for a dialog. Please cover the missing endings and hold every leaving case to both checks.

The leaving test runs two scenarios in one method. It first sets `server.store.information` to null so that the server fails the contacts request, removes the fragment, waits for the progress dialog to close and asserts that no toast appeared. It then restores the information, changes the stored token to `token-2`, repeats the same steps and asserts that the latest dialog is still the progress one.

The first gap is that this silence has no counterpart. Asserting that no toast appears after the user has left only means something if a toast does appear when the user stays. If the fragment lost its failure message altogether, the first half of this test would still pass, and would pass for the wrong reason. I want a case where the fragment stays in its activity, the server fails the request and a toast is there.

The second gap is the most ordinary ending of all: the request succeeds. A user who taps another tab before the contacts arrive gets a normal response delivered to a fragment that is gone. That is a typical place for a callback to reach for a context or a view that no longer exists. The method's name limits it to failure and refusal, so this ending is untested there.

The third gap is that each half checks a different thing. With `information` null, a stray dialog after the user has left goes unnoticed, because only the toast is examined. With the token at `token-2`, a stray toast goes unnoticed, because only the dialog is compared. Quiet ought to mean the same in each scenario: no toast, and no dialog opened after the progress one.

A third copy of the host, remove and wait sequence would make the method long and leave room for the checks to drift apart again. So I put the sequence and both assertions into one helper, `assertLeavingIsQuiet`, next to `host`. The test then only sets up how the server behaves and calls the helper once for each ending. I considered a separate test method per ending, which would give narrower failure reports, but the present method already chains its scenarios and restores the saved state between them. Extending that chain is the smaller step, and the line number of the failing call still tells the endings apart.

The order of the endings matters. Success goes first, since `setUp` leaves the server with its contacts and an accepted token, so it needs no preparation. Failure comes next with `information` set to null, and refusal last, after the information is back. The toast check is cumulative within one test: a toast raised by an earlier ending would still be the latest one later. That does no harm, because the helper asserts null after each ending and the method stops at the first toast. The dialog check is per call, because each call reads its own progress dialog straight after hosting the fragment.

To take concrete values, suppose the refused-token path wrongly raises a toast for a removed fragment. Under the present lines, with the token at `token-2`, `ShadowDialog.getLatestDialog()` still returns `waiting`, so `assertSame` holds and the test passes. With the helper, `assertNull(ShadowToast.getLatestToast())` fails on that same run. Likewise, if the failure path with `information` null opened an error dialog after the user had left, the present first half would pass, while `assertSame(progress, ShadowDialog.getLatestDialog())` now fails.

The case for the open tab sets `information` to null, hosts the fragment and leaves it in place. Once the progress dialog has closed it expects a toast, no adapter, and no dialog after the progress one. The last check separates an ordinary server failure from the session-expired answer, which the neighbouring test recognises by its `AlertDialog`. I do not pin the wording of the toast. I have only inferred from the existing silence check that the fragment reports failure this way, and tying the test to a particular text would claim more than I know. Requiring that some toast exists is enough to give the silence check its meaning.

One assumption still has to be checked against the fragment: that the progress dialog closes because the request ends, and not simply because the fragment is removed. The present test relies on the same thing, so I carry its wait over unchanged. If the dialog turned out to close on removal, the helper would look too early for all three endings and would need a different signal. In the open-tab case the question does not arise, because nothing removes the fragment.

Little else has to move. `assertNotNull` needs its static import, and the comment at the top of the class lists what the tests cover, so it should mention the failed request and the fact that leaving is tested for each ending. The method name also has to change, since it names only failure and refusal. I keep the refusal inside this same method, so the token is still changed here and in the session-expired test and nowhere else.

@@ -2,13 +2,14 @@
  * Tests the Contact us tab and the help screen it leads to, under Robolectric against a local
  * server with the user logged in as token-1. The fragment is hosted in a plain AppCompatActivity
  * and committed at once, then its list is laid out at a fixed size so its rows exist. The tests
- * cover the list and the dial, mail and help intents its rows start, the offline message, a token
- * the server refuses, and leaving the tab while its request is still running. The help test checks
- * the title and the topics the server returns.
+ * cover the list and the dial, mail and help intents its rows start, the offline message, a failed
+ * request, a token the server refuses, and leaving the tab while its request is still running,
+ * however that request ends. The help test checks the title and the topics the server returns.
  */
 package com.galvanix.mum.policealert.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,22 @@
         return activity;
     }
 
+    /**
+     * Opens the tab, leaves it while its request is still running, and checks that the end of the
+     * request shows neither a toast nor a dialog.
+     */
+    private static void assertLeavingIsQuiet() {
+        ContactUsFragment fragment = new ContactUsFragment();
+        AppCompatActivity activity = host(fragment);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Once the progress dialog closes, nothing may be shown for the removed fragment.
+        StandIn.await(() -> !progress.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // assertSame shows that no dialog was opened after the progress one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
     /** Lays a list out so that its rows exist. */
     private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -126,6 +143,19 @@
     }
 
     @Test
+    public void aRequestTheServerFailsShowsAToastWhileTheTabIsOpen() {
+        server.store.information = null; // the server fails the contacts request
+        ContactUsFragment fragment = new ContactUsFragment();
+        host(fragment);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> !progress.isShowing());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(fragment.adapter);
+        // A plain failure is not a refused token, so no dialog follows the progress one.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerAcceptsShowsTheSessionExpiredDialog() {
         server.store.users.get("9876543210").accessToken = "token-2";
         ContactUsFragment fragment = new ContactUsFragment();
@@ -138,29 +168,19 @@
     }
 
     @Test
-    public void leavingTheTabWhileTheRequestRunsIsQuietWhenItFailsOrTheTokenIsRefused() {
-        // The state is saved so that it can be put back halfway through the test.
+    public void leavingTheTabWhileTheRequestRunsIsQuietHoweverTheRequestEnds() {
+        // The server still has its contacts and accepts the token, so this request succeeds.
+        assertLeavingIsQuiet();
+
+        // The state is saved so that it can be put back before the last case.
         InformationApi.State information = server.store.information;
         server.store.information = null; // the server fails the contacts request
-        ContactUsFragment fragment = new ContactUsFragment();
-        AppCompatActivity activity = host(fragment);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The fragment is removed while its request is still running; once the progress dialog
-        // closes, neither the failure nor the refused token may show anything.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        StandIn.await(() -> !progress.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertLeavingIsQuiet();
 
         server.store.information = information;
+        // The refused token may raise no session-expired dialog for the removed fragment.
         server.store.users.get("9876543210").accessToken = "token-2";
-        ContactUsFragment refused = new ContactUsFragment();
-        AppCompatActivity other = host(refused);
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        other.getSupportFragmentManager().beginTransaction().remove(refused).commitNow();
-        StandIn.await(() -> !waiting.isShowing());
-        // assertSame shows that no dialog was opened after the progress one, so the refused token
-        // raised no session-expired dialog for the removed fragment.
-        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertLeavingIsQuiet();
     }
 
     @Test
